A DialogClickListener2 built with a target that does not fit its type goes unnoticed until somebody taps the view. Only then does a ClassCastException come out of onClick, without the type number and far from the code that chose the pair. Such a pair should be refused with an IllegalArgumentException when the listener is created, naming the type, the class it needs and the class it got. For type 2, a dialog listener that does not lead to a RechargeActivity should still fail on click with a ClassCastException, but with a message that explains it. Correct pairs must behave as they do now.

The constructor accepts any Int together with any non-null object and stores both. The link between the two is only an agreement: the header comment says that each type and target pair must match or the click throws ClassCastException. Nothing checks the agreement when the listener is made, so a wrong pair looks healthy until the view is tapped.

That is a poor moment to find out. The stack trace then starts in onClick and runs back through the framework's click dispatch, so the code that chose the number does not appear in it. The cast error can name the two classes, but it does not give the value of type, and type is most likely the argument that is wrong. A button that is rarely tapped can hide the mistake for a long time.

The else branch makes this worse, because it takes every unmatched number and casts the target to FoldSelfTextView. Take type 19 with a RechargeTintDialog as the target. Today construction succeeds, and the tap fails with a cast error about FoldSelfTextView, a class the caller has probably never heard of. With the check in place, the constructor throws IllegalArgumentException with a message that begins "DialogClickListener2 type 19 needs a target of", followed by the full name of FoldSelfTextView and then the full name of RechargeTintDialog. The number 19 is now in front of the reader, and the trace leads to the line that passed it.

I therefore want the check in an init block, backed by one function that maps each type to its expected class. The test is Class.isInstance, which accepts subclasses just as the casts do, so type 12 still takes any Dialog. The else entry of the mapping stays FoldSelfTextView, because unlisted numbers with that target work today and have to go on working. Only the class for the given type is looked up, so creating a listener does not touch the classes of the other types.

The obvious alternative is to catch ClassCastException around the when in onClick and rethrow it with a better text. I reject that because it would also catch cast errors raised inside the methods that the branches call, and would blame the pair for them. It would also still report at the tap instead of at the creation. A checked cast helper used in every branch would give good messages, but it has the same timing problem and touches every branch for less benefit.

The price of the mapping is that the expected class now stands in two places, once in the mapping and once in the branch's cast. If somebody adds a type 19 branch and forgets the mapping, the else entry demands a FoldSelfTextView and the constructor refuses the new target at once. That is a loud failure the first time the screen is built, so I accept the repetition and put a comment on the function that says both must change together.

Type 2 needs separate treatment. Its target can be a correct RechargeTintDialog while the dialog's listener is something unexpected, since that listener is cast to CallbackRouter and its target to RechargeActivity. I cannot check this in the constructor, because the listener is optional and is probably set on the dialog after the cancel button has been wired up. So it stays a click-time failure, and I keep ClassCastException for it. If the listener is a plain object of another class, today's error is a bare cast failure on CallbackRouter. The new message states that type 2 needs a CallbackRouter whose target is a RechargeActivity, then gives the listener's class and a router target of null. If the router is right but holds another activity, the message names that activity's class instead.

The order in that branch does not move: the dialog is dismissed first, then the listener is resolved, then the tip event is tracked if amount is set. A null listener is still skipped silently, and a correct router still ends in showInquiryDialog. A bad listener still prevents the tracking, as it does today, since the exception leaves the branch at the same point.

One consequence deserves attention. A mismatched pair that exists somewhere today will now fail when its screen is built, even if nobody taps the button. I know that ReserveSuccessDialog passes itself with type 8, PayAccountUnbindDialog with type 13 and GameSearchActivity with type 7, and these agree with the mapping. The remaining callers should be checked against it. Two comments also become false, the one in the header and the one in the else branch, so both have to describe the constructor check.

A test should pin down that type 19 with a wrong target throws IllegalArgumentException from the constructor and that the message contains 19 and both class names. It should also show that type 12 accepts a subclass of Dialog and that type 19 or -1 with a FoldSelfTextView is still accepted. For type 2, one case with an unsuitable listener should expect ClassCastException on click with the listener's class in the text, and one with no listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from many screens through one View.OnClickListener. The constructor's integer type
  * picks a branch, and target is cast to the class that branch expects, so each type and target
- * pair must match or the click throws ClassCastException. Most branches first pass the view to
+ * pair must match or the constructor throws IllegalArgumentException, which names the type, the
+ * expected class and the class it got. Most branches first pass the view to
  * VdsAgent.lambdaOnClick, then close a dialog, open an ARouter path, or change views on the
  * target. Types 6 and 15 also build a JSONObject from a map and send it with
  * AbstractGrowingIO.track. Type 18 and every unlisted value hand the click to static methods of
@@ -47,6 +48,16 @@
 
 class DialogClickListener2(val type: Int, val target: Any) : View.OnClickListener {
 
+    init {
+        // A wrong pair is refused here, while the code that chose it is still on the stack, and
+        // not at the first click.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "DialogClickListener2 type $type needs a target of ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Type 0: the target must be a LotteryPrizeDialog, and the click only closes it.
@@ -72,7 +83,16 @@
                 (target as RechargeTintDialog).run {
                     VdsAgent.lambdaOnClick(v)
                     dismiss()
-                    listener?.run { ((this as CallbackRouter).target as RechargeActivity).showInquiryDialog() }
+                    listener?.run {
+                        val router = this as? CallbackRouter
+                        val activity = router?.target as? RechargeActivity
+                            ?: throw ClassCastException(
+                                "DialogClickListener2 type 2 needs a dialog listener that is a " +
+                                    "CallbackRouter whose target is a RechargeActivity, but got " +
+                                    "${this.javaClass.name} with router target ${router?.target?.javaClass?.name}"
+                            )
+                        activity.showInquiryDialog()
+                    }
                     // The tip event is tracked only when amount was set. For an amount of 50 it
                     // sends "50" together with the fixed value "2".
                     amount?.run { EventTracker.trackRechargeTipEvent(context, amount.toString(), "2") }
@@ -293,7 +313,8 @@
 
             else ->{
                 // Every type not matched above, negative values included, lands here. The target
-                // must then be a FoldSelfTextView, or the cast throws ClassCastException.
+                // must then be a FoldSelfTextView. The constructor has already checked that, so a
+                // type without a branch of its own is refused there for any other target.
                 FoldSelfTextView.b(target as FoldSelfTextView, v)
             }
         }
@@ -302,4 +323,28 @@
 
     /*  * ------------------------------------按钮点击事件 end----------------------------------------*/
 
+    // The class that the onClick branch for this type casts target to. A new branch needs its entry
+    // here as well, otherwise the constructor asks for a FoldSelfTextView.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> LotteryPrizeDialog::class.java
+        1 -> PrizeExchangeCodeDialog::class.java
+        2 -> RechargeTintDialog::class.java
+        3 -> MyEarningsFragment::class.java
+        4 -> HomeBottomTabsHelper::class.java
+        5 -> GameDetailOpenServerBindingHelper::class.java
+        6 -> GameDetailToolbarBindingHelper::class.java
+        7 -> GameSearchActivity::class.java
+        8 -> ReserveSuccessDialog::class.java
+        9 -> RechargeDialog::class.java
+        10 -> GameInfoWelfareCardBindingHelper::class.java
+        11 -> MyGiftBean::class.java
+        12 -> GenericDialog::class.java
+        13 -> PayAccountUnbindDialog::class.java
+        14 -> GameInstalledViewHolder::class.java
+        15 -> UserInfoFragment::class.java
+        16, 17 -> TextInputLayout::class.java
+        18 -> WorkSheetAttachPreviewLayout::class.java
+        else -> FoldSelfTextView::class.java
+    }
+
 }
